The registration screen's input checking is hard to read and easy to break. The five rules for name, mobile number and password sit inside a five-level if/else pyramid. Each toast is paired with its check only by its position among the closing else branches. The same three calls that read the text fields are written out again in the submit step and once more after the reply. A plain list of checks in their current order, one source for the entered values and a separate place where the request body is assembled would make the rules easy to review and extend. Messages, check order, request contents and navigation must stay exactly as they are.

Today createUser reads the three inputs and then nests five conditions. The name must be non-empty and shorter than 5 characters. The mobile number must be non-empty and exactly 11 characters. The password must be non-empty. Only when all five hold does it execute an AsyncDataLoader. Each failure shows a toast, but the toast for the first condition sits at the very bottom of the method, in the outermost else. To find which message belongs to which rule, you have to count braces from the inside out. Adding a sixth rule, such as a character check on the mobile number, means adding another level of indentation and another else in the right spot. That is exactly the kind of place where a message ends up paired with the wrong check.

The second awkward spot is in the callback. onStart rereads nameText, mobileText and md5pwdText with the same getText().toString() chain that createUser uses. onFinish repeats the chain once more for the mobile number. The JSON-like request string is also built inline in onStart, between the field reads and the HashMap setup. So the worker step mixes three concerns: reading input, formatting the body and posting it.

For the pyramid, I want guard clauses. A private method, checkInput, takes the three strings and returns the string resource id of the first failed rule, or 0 when everything passes. createUser then shows getString(errorId) as a toast and returns, or starts the loader. Each rule becomes an inverted single condition followed directly by its message: name.length() == 0 gives name_notnull, name.length() >= 5 gives over_name, mobile.length() == 0 gives tel_notnull, mobile.length() != 11 gives number_length, and md5pwd.length() == 0 gives psw_notnull. The order is the same as the nesting from the outside in, so the first failing rule is still the one reported.

I need to get the inversions exactly right. The old condition for an acceptable name length is name.length() < 5, and it is only reached after name.length() > 0. Its negation is name.length() >= 5, not > 5. The old mobile condition is == 11, so the failure branch is != 11. The "> 0" tests on lengths turn into "== 0", since a length is never negative.

Using 0 as the "no error" value is safe. Generated resource ids on Android are never 0, so it cannot collide with a real string. I considered having checkInput return the message text itself, or null. Returning the id keeps the getString call in one place in createUser, next to the toast, as the old code had it. It also keeps checkInput free of Context lookups, so the rules are plain comparisons on strings. I also considered a boolean method that shows the toast itself. That would merge the rule table back with the side effect, which is what makes the current code hard to scan.

For the repeated reads, I add three small private accessors: readName, readMobile and readPwd. Each returns the current text of its field. createUser, onStart and onFinish all go through them. I deliberately keep the rereading in onStart rather than passing values captured in createUser into the callback. The existing comment states that the request carries whatever the inputs hold when the load runs. Changing that would alter behaviour, and this is meant to be a pure cleanup. The comment stays, and stays true, because onStart still calls the accessors at load time. onFinish likewise still sends whatever the mobile field holds after the reply, as it does now.

The accessors are named readX rather than getX. That keeps them from looking like bean getters, and from brushing against anything the Activity hierarchy might define under get-prefixed names. Because they are private methods of the outer class, the anonymous Callback can call them directly, as it already does with getString and finish.

The request body moves into buildSubmitParam(name, mobile, md5pwd). It returns the same concatenation character for character: the imei from Global.getImei(), the escaped name twice as name and nicke, the escaped mobile, the fixed mobiletype "ANDROID", the escaped password, Global.KEY and the empty token. The two explanatory comments move with it, because they describe the body rather than the posting. onStart shrinks to building the param from the three accessors, putting it into the HashMap under "param" and posting to the same service path. Global.getImei() is still evaluated inside onStart's call chain, so it runs on the same thread as before.

One could go further and build the body with a real JSON writer. That would change how values are quoted and escaped on the wire. The server probably relies on the current single-quoted form, so the format stays exactly as is and only its location changes.

Here are two examples. With the name "abcde", the old code passes name.length() > 0, fails name.length() < 5 and shows over_name. In the new code, checkInput skips the empty-name guard, hits name.length() >= 5 with 5 and returns R.string.over_name, so the same toast appears and no load starts. With the name "Li", the mobile "1380013800" (10 characters) and any password, the old code reaches the mobile.length() == 11 test, fails it and shows number_length. The new code passes the first three guards, hits mobile.length() != 11 and returns R.string.number_length. With all fields valid, both versions fall through to new AsyncDataLoader(asyncCallback).execute().

The edge cases are all about ordering. When several rules fail at once, the earliest one must win. For example, an empty name with an empty mobile must still report name_notnull, not tel_notnull. An empty password with a 10-digit mobile must report number_length. Returning early from the first failing guard in checkInput gives exactly this.

Nothing outside the file needs to change. RegisterActivity is started by an Intent from the window helper, and the class name, layout and listeners are untouched. The new methods are private. The file header still describes the flow correctly: createUser checks the fields in order and shows a toast for the first problem or starts the load.

A test should feed checkInput a table of inputs and assert the returned id. It needs the boundary lengths 0, 4 and 5 for the name and 10, 11 and 12 for the mobile, plus combinations where two rules fail, to pin the reporting order. A second test should check that buildSubmitParam produces exactly the old string for a sample with a quote in the name, so any drift in the wire format is caught.

@@ -72,6 +72,18 @@
 		md5pwdText = (EditText) findViewById(R.id.md5pwd);
 	}
 
+	private String readName() {
+		return nameText.getText().toString();
+	}
+
+	private String readMobile() {
+		return mobileText.getText().toString();
+	}
+
+	private String readPwd() {
+		return md5pwdText.getText().toString();
+	}
+
 	private void setListeners() {
 		back.setOnClickListener(clickListener);
 		register.setOnClickListener(clickListener);
@@ -96,34 +108,47 @@
 
 	private void createUser() {
 
-		String name = nameText.getText().toString();
-		String mobile = mobileText.getText().toString();
-		String md5pwd = md5pwdText.getText().toString();
+		int errorId = checkInput(readName(), readMobile(), readPwd());
+		if (errorId != 0) {
+			BriroroToast.show(this, getString(errorId));
+			return;
+		}
+		new AsyncDataLoader(asyncCallback).execute();
+	}
 
+	/**
+	 * Returns the message of the first failed check, or 0 when all fields are acceptable.
+	 */
+	private int checkInput(String name, String mobile, String md5pwd) {
 		// Checks run in order and stop at the first failure: the name must have 1 to 4 characters,
 		// the mobile number exactly 11, and the password must not be empty. For example, a name
 		// "abcde" (5 characters) gets the over-length toast.
-		if (name.length() > 0) {
-			if (name.length() < 5) {
-				if (mobile.length() > 0) {
-					if (mobile.length() == 11) {
-						if (md5pwd.length() > 0) {
-							new AsyncDataLoader(asyncCallback).execute();
-						} else {
-							BriroroToast.show(this, getString(R.string.psw_notnull));
-						}
-					} else {
-						BriroroToast.show(this, getString(R.string.number_length));
-					}
-				} else {
-					BriroroToast.show(this, getString(R.string.tel_notnull));
-				}
-			} else {
-				BriroroToast.show(this, getString(R.string.over_name));
-			}
-		} else {
-			BriroroToast.show(this, getString(R.string.name_notnull));
+		if (name.length() == 0) {
+			return R.string.name_notnull;
 		}
+		if (name.length() >= 5) {
+			return R.string.over_name;
+		}
+		if (mobile.length() == 0) {
+			return R.string.tel_notnull;
+		}
+		if (mobile.length() != 11) {
+			return R.string.number_length;
+		}
+		if (md5pwd.length() == 0) {
+			return R.string.psw_notnull;
+		}
+		return 0;
+	}
+
+	private String buildSubmitParam(String name, String mobile, String md5pwd) {
+		// The entered name is sent as both name and nicke, with this fixed mobile type and an
+		// empty token.
+		String mobiletype = "ANDROID";
+		// The request body is built by string concatenation with single quotes. Quotes and
+		// backslashes in the entered values are escaped.
+		return "{'imei':'" + Global.getImei() + "','name':'" + JsonUtils.escape(name) + "','nicke':'" + JsonUtils.escape(name) + "','mobile':'" + JsonUtils.escape(mobile) + "','mobiletype':'" + mobiletype
+		                + "','pwd':'" + JsonUtils.escape(md5pwd) + "','key':'" + Global.KEY + "','token':''}";
 	}
 
 
@@ -139,16 +164,7 @@
 
 			// The fields are read again here instead of being passed from createUser, so the
 			// request carries whatever the inputs hold when the load runs.
-			String name = nameText.getText().toString();
-			String mobile = mobileText.getText().toString();
-			String md5pwd = md5pwdText.getText().toString();
-			// The entered name is sent as both name and nicke, with this fixed mobile type and an
-			// empty token.
-			String mobiletype = "ANDROID";
-			// The request body is built by string concatenation with single quotes. Quotes and
-			// backslashes in the entered values are escaped.
-			String param = "{'imei':'" + Global.getImei() + "','name':'" + JsonUtils.escape(name) + "','nicke':'" + JsonUtils.escape(name) + "','mobile':'" + JsonUtils.escape(mobile) + "','mobiletype':'" + mobiletype
-			                + "','pwd':'" + JsonUtils.escape(md5pwd) + "','key':'" + Global.KEY + "','token':''}";
+			String param = buildSubmitParam(readName(), readMobile(), readPwd());
 
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put("param", param);
@@ -167,9 +183,8 @@
 			boolean submitFlg = Validate.getInstance().checkResult(submitResult, RegisterActivity.this);
 			System.out.println("-------------------------返回的结果是:" + submitFlg);
 			if (submitFlg) {
-				String mobile = mobileText.getText().toString();
 				// Passes the mobile number on to the login screen, then finishes this screen.
-				Windows.getInstance().goLoginActivity(RegisterActivity.this, mobile);
+				Windows.getInstance().goLoginActivity(RegisterActivity.this, readMobile());
 				finish();
 				System.out.println("成功");
 			}
